The request's legacy account name and its account only agree when the object comes out of the package-private constructor. A caller using the public no-argument constructor and the deprecated name setter gets a request with no account. Renaming later leaves a stale account derived from the old name. Clearing the account ignores a name that is still set. A request built only from an account reports no account name. Whichever way a request is filled, the name and the account should stay consistent, and an explicitly chosen account should still win.

Today the only place that links the deprecated `accountName` to `account` is the package-private constructor. When it gets no account and the name is not empty, it builds `new Account(accountName, "com.google")`. Otherwise it keeps whatever account it was given. The setters skip all of this. `setAccountName` only stores the string and `setAccount` only stores the account. The public constructor sets the version to 2 and nothing else, so a request built through setters never goes through the fallback.

Take `new GplusInfoRequest().setAccountName("a@b")`. Today `getAccount()` returns null, even though the constructor path gives `Account("a@b", "com.google")` for the same data. In another case a request is made with the constructor from version 2, name "a@b" and no account, and then renamed to "c@d". The account still says "a@b", so the two fields now name different accounts. Calling `setAccount(null)` on a request that still has a name leaves the account null, which the constructor would never produce for those inputs. In the other direction, a request filled only through `setAccount` returns null from `getAccountName()`.

The fix follows the rule the constructor already encodes and applies it everywhere. I move the fallback into one private helper that the constructor and both setters call. The hard part is telling an account the caller chose from one we made from the name. An explicit account has to survive any later change to the name. A derived account has to follow the name, including dropping back to null when the name becomes empty. So I add a boolean, `accountDerivedFromName`. It is not parcelled, because it is bookkeeping and not data. The helper returns early when an explicit account is present. Otherwise it sets `account` to null for an empty name, or to a new Google account for a non-empty one, and sets the flag to match.

I considered having `setAccountName` always overwrite the account. That would break the documented rule that an explicit account wins even when its name differs. I also considered writing the name derived from the account into parcel field 2. That would change what goes over the wire, so `writeToParcel` stays exactly as it is. Fields 1 to 4 still carry the raw version, stored name, captcha and account, and a null name is still left out.

Parcel round trips need care. `GplusInfoRequestCreator` rebuilds requests through the package-private constructor with the version, name, captcha and original account. A request whose account was derived from "a@b" comes back with field 4 set, so the constructor would see an explicit account. A later rename on the receiving side would then leave it stale. To avoid that, the constructor marks the incoming account as derived when it is a "com.google" account whose name equals the non-empty `accountName`. That account is exactly what the fallback would have built, so treating it as derived gives the same result. An account that differs in name or type stays explicit, as the constructor's comment promises.

For the getter, `getAccountName` keeps returning the stored legacy name when there is one. When that is null and an account exists, it returns `account.name`. A request set up only through `setAccount(new Account("x@y", "com.google"))` then answers "x@y" instead of null. When both are set and differ, the getter still returns the stored name, so existing values are unchanged. `getAccount` stays a plain field read.

Constructor results for every input stay the same. With a non-null account, the helper either returns early and keeps it, or, when it matches the name, rebuilds an equal Google account. With a null account and an empty name, it sets the account to null. With a null account and a non-empty name, it builds the same Google account as before. The new behaviour shows up only after setters are called, and in `getAccountName` when the stored name is null. A few examples. `setAccount(x)` followed by `setAccountName("c@d")` keeps x. A derived "a@b" request renamed to "c@d" now reports `Account("c@d", "com.google")`. Calling `setAccountName(null)` on that request gives a null account. `setAccount(null)` on a request named "a@b" gives `Account("a@b", "com.google")`.

I also pull "com.google" into a private constant so the helper and the constructor's derived check use the same type. The class header says only the constructor builds an Account from the name, so it needs updating to say the setters now apply the same fallback. The constructor comment stays accurate.

Tests should cover each setter ordering above. They should check that an explicit account with a different name survives a rename, and that `setAccount(null)` re-derives from a remaining name. They should check that a request written to a parcel and read back through the creator still follows a later `setAccountName`, while a parcelled explicit account does not. Finally, `getAccountName` should return the account's name only when no legacy name is stored.

@@ -2,8 +2,9 @@
  * Carries the account, an optional captcha solution and a deprecated account name for a request,
  * and writes them as a safe-parcel whose numbered fields 1 to 4 follow the package-private
  * constructor's parameter order. That constructor builds an Account from the name when no account
- * is passed. The public no-argument constructor fixes the version at 2 and leaves every other
- * field null, so callers fill it through setters that return this and can be chained.
+ * is passed, and the setters apply the same fallback so the name and the account stay consistent.
+ * The public no-argument constructor fixes the version at 2 and leaves every other field null, so
+ * callers fill it through setters that return this and can be chained.
  */
 package com.google.android.gms.auth.firstparty.dataservice;
 
@@ -18,9 +19,12 @@
 
 public class GplusInfoRequest extends AbstractSafeParcelable {
     public static final Parcelable.Creator<GplusInfoRequest> CREATOR = new GplusInfoRequestCreator();
+    private static final String GOOGLE_ACCOUNT_TYPE = "com.google";
     @Deprecated
     private String accountName;
     private Account account;
+    // True while account was built from accountName rather than chosen explicitly; not parcelled
+    private boolean accountDerivedFromName;
     private CaptchaSolution captchaSolution;
     private final int version;
 
@@ -33,12 +37,12 @@
         this.version = version;
         this.accountName = accountName;
         this.captchaSolution = captchaSolution;
+        this.account = account;
+        // An account equal to the one the fallback would build still follows later name changes
+        this.accountDerivedFromName = account != null && !TextUtils.isEmpty(accountName)
+                && accountName.equals(account.name) && GOOGLE_ACCOUNT_TYPE.equals(account.type);
         // Fall back to a Google account built from the legacy account name
-        if (account != null || TextUtils.isEmpty(accountName)) {
-            this.account = account;
-        } else {
-            this.account = new Account(accountName, "com.google");
-        }
+        syncAccountWithName();
     }
 
     public GplusInfoRequest() {
@@ -59,14 +63,25 @@
         SafeParcelWriter.finishObjectHeader(out, start);
     }
 
+    /**
+     * Returns the stored legacy name, or the account's name when no legacy name is stored.
+     */
     @Deprecated
     public String getAccountName() {
+        if (this.accountName == null && this.account != null) {
+            return this.account.name;
+        }
         return this.accountName;
     }
 
+    /**
+     * An explicitly set account is kept; an account derived from the previous name is rebuilt
+     * from the new one, or cleared when the new name is null or empty.
+     */
     @Deprecated
     public GplusInfoRequest setAccountName(String accountName) {
         this.accountName = accountName;
+        syncAccountWithName();
         return this;
     }
 
@@ -83,8 +98,31 @@
         return this.account;
     }
 
+    /**
+     * A non-null account wins over the legacy name; passing null falls back to a Google account
+     * built from the legacy name, if one is set.
+     */
     public GplusInfoRequest setAccount(Account account) {
         this.account = account;
+        this.accountDerivedFromName = false;
+        syncAccountWithName();
         return this;
     }
+
+    /**
+     * Leaves an explicitly chosen account alone; otherwise derives the account from the legacy
+     * name, or clears it when that name is null or empty.
+     */
+    private void syncAccountWithName() {
+        if (this.account != null && !this.accountDerivedFromName) {
+            return;
+        }
+        if (TextUtils.isEmpty(this.accountName)) {
+            this.account = null;
+            this.accountDerivedFromName = false;
+        } else {
+            this.account = new Account(this.accountName, GOOGLE_ACCOUNT_TYPE);
+            this.accountDerivedFromName = true;
+        }
+    }
 }
